A subcommand whose value contains an escaped percent sign followed by a letter gets cut in two. For example, "50%%off" is split at the second '%'. Each model then receives a truncated value plus a bogus "off" subcommand. Escaped "%%" should always stay literal text inside its subcommand.

In parse the data part after the address byte is split with the regular expression "%{1}(?=[a-zA-Z])". That breaks the text at every '%' whose next character is a letter. The lookahead looks only forward, so it cannot tell a lone '%' that opens a subcommand from the second half of an escaped "%%". Execute later reduces "%%" to "%", which shows that "%%" is meant as an escaped literal. The split runs before that unescaping and ignores the escape.

Take "%I50%%off". Today the split gives "", "I50%" and "off". Execute then applies "I50%" and "off" as two separate subcommands to every button and page model. The label loses the end of its text, and "off" is handled as a command on its own. The correct outcome is "" and "I50%%off", which execute turns into "I50%off". "%%%I" already works: the escaped pair comes first and the third '%' opens "I". Only an escape pair directly followed by a letter is mis-split.

A negative lookbehind for '%' would look like a one-line fix, but it fails on runs such as "%%%I". There the third '%' is preceded by '%' yet really does start a subcommand. Telling these apart needs pairing from left to right. So I scan the text once. A "%%" pair is copied through untouched and both characters are skipped. A '%' followed by an ASCII letter closes the current part. Every other character is appended. The pairs stay as "%%" because execute still does the replaceAll. Unescaping in the scan as well would turn "%%%%" into "%" instead of "%%".

The scan must keep the shape that execute expects from String.split. A '%' at position 0 still produces the leading empty part that index 1 skips. Input with no split point still comes back as one element. A trailing empty part cannot occur, because a split point always needs a following letter. The letter test stays ASCII-only to match [a-zA-Z]. A test should pin "%I50%%off" to two parts, and "%ILabel%FD100" to "", "ILabel" and "FD100" as before.

@@ -35,8 +35,9 @@
         }
         if (dataCommand != null && dataCommand.length() > 2) {
             // Example: "%ILabel%FD100" splits into "", "ILabel" and "FD100"; the leading empty
-            // part is why execute starts at index 1.
-            subcommands = dataCommand.split("%{1}(?=[a-zA-Z])");
+            // part is why execute starts at index 1. An escaped "%%" never starts a subcommand,
+            // so "%I50%%off" splits into "" and "I50%%off".
+            subcommands = splitSubcommands(dataCommand);
         }
     }
 
@@ -66,4 +67,26 @@
             }
         }
     }
+
+    private static String[] splitSubcommands(String dataCommand) {
+        ArrayList<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        int length = dataCommand.length();
+        for (int i = 0; i < length; i++) {
+            char c = dataCommand.charAt(i);
+            char next = i + 1 < length ? dataCommand.charAt(i + 1) : 0;
+            if (c == '%' && next == '%') {
+                // keep the escaped pair, execute reduces it to a single '%'
+                current.append("%%");
+                i++;
+            } else if (c == '%' && ((next >= 'a' && next <= 'z') || (next >= 'A' && next <= 'Z'))) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        return parts.toArray(new String[0]);
+    }
 }
